Every expected script in the ad tests spells out the full `AdsShared.getInstance().onAdX("type")` text by hand. Only the interstitial load event has a shared constant. A typo in one of these strings, or a change to how the bridge phrases its callbacks, would have to be found and fixed in each test separately. The expectations should build the script from one definition, given the callback and the ad type.

Each test compares the scripts logged under the bridge's tag against a list of literal strings. They all follow one shape: `AdsShared.getInstance().`, then a callback name, then the ad type in escaped quotes inside parentheses. Only `onAdLoaded` for the interstitial has a constant, `LOADED`. The display and hide events, the interstitial load failure and the banner load failure are each written out in full. The shape is therefore repeated five times in slightly different forms. Each repetition is a chance for an escaped quote or a dot to drift. Because the failure message from `assertEquals` shows two long, nearly identical strings, such a slip is tedious to spot.

I want one private static helper that takes the callback name and the ad type and returns the script. With it, each expectation reads as the event it names. `LOADED` becomes redundant and goes away. I considered adding more constants next to `LOADED`, such as `DISPLAYED`, `HIDDEN` and the two failure strings. That would still repeat the shape in every constant. It would also tie each constant to one ad type, so the banner and interstitial failures would need separate hand-written strings. A helper taking both parts removes that. I also thought about a helper that wraps the whole `assertEquals(..., scripts())` call with varargs. That would hide the difference between `asList`, `singletonList` and `emptyList`, which currently say plainly how many scripts each test expects. So I keep the assertions as they are and only replace the string arguments.

The helper has to produce exactly the text that the bridge stub logs, or every test that uses it changes meaning. For example, `adEvent("onAdLoadFailed", "banner")` concatenates to `AdsShared.getInstance().onAdLoadFailed("banner")`, with the quotes as real characters. That is identical to the literal the banner test uses today. Likewise, `adEvent("onAdLoaded", "interstitial")` yields `AdsShared.getInstance().onAdLoaded("interstitial")`, the same value `LOADED` holds now.

Every assertion keeps its current list and order. The dismiss test still expects load, display, load, hide. The show-without-load test still expects an empty list and is untouched. No check becomes looser. Each one still uses `assertEquals` on the complete list of logged scripts.

The imports stay as they are. `asList`, `singletonList` and `emptyList` are all still used, and the helper needs nothing beyond string concatenation. I place the helper where `LOADED` was, at the top of the class, and give it a short Javadoc so its purpose is clear next to `scripts()`. The comments inside the tests describe behaviour rather than the strings, so none of them becomes false.

@@ -29,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    private static final String LOADED = "AdsShared.getInstance().onAdLoaded(\"interstitial\")";
+    /** The script sent to the game to report {@code callback} for the ad of type {@code adType}. */
+    private static String adEvent(String callback, String adType) {
+        return "AdsShared.getInstance()." + callback + "(\"" + adType + "\")";
+    }
 
     @Before
     public void start() {
@@ -53,10 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The expected order has the reload reported between the display and the hide.
-        assertEquals(asList(LOADED,
-                "AdsShared.getInstance().onAdDisplayed(\"interstitial\")",
-                LOADED,
-                "AdsShared.getInstance().onAdHidden(\"interstitial\")"), scripts());
+        assertEquals(asList(adEvent("onAdLoaded", "interstitial"),
+                adEvent("onAdDisplayed", "interstitial"),
+                adEvent("onAdLoaded", "interstitial"),
+                adEvent("onAdHidden", "interstitial")), scripts());
     }
 
     @Test
@@ -73,7 +76,7 @@
         AdManager.isSDKADInited = false;
         AppActivity.loadInterstitial();
 
-        assertEquals(singletonList("AdsShared.getInstance().onAdLoadFailed(\"interstitial\")"), scripts());
+        assertEquals(singletonList(adEvent("onAdLoadFailed", "interstitial")), scripts());
     }
 
     @Test
@@ -82,6 +85,6 @@
         AppActivity.hideBanner();
 
         // Hiding adds nothing: only the one failure from showing is expected.
-        assertEquals(singletonList("AdsShared.getInstance().onAdLoadFailed(\"banner\")"), scripts());
+        assertEquals(singletonList(adEvent("onAdLoadFailed", "banner")), scripts());
     }
 }
